The Qing analysis for accounts by bank declares a sort column, "排序列", but the data it returns never fills it. Nothing tells a chart or table the intended row order. That order is domestic top banks by account count, then the domestic "other banks" row, then the same two for overseas, then finance company, settlement centre, third party and other institutions, domestic before overseas. Any re-sorting on the Qing side loses it. The domestic and overseas top-bank logic is also written out twice, nearly line for line. The sort column should carry the full order.

Today getColumnItems declares four fields: bankname, isdomestic, acctnum and qingsort. getDataSet builds its result from three parts, and every part projects only bankname, isdomestic and acctnum. The domestic bank rows do this, the overseas bank rows do the same, and the non-bank rows are selected into the domestic result's field names at the end. No part ever produces a field called qingsort. The declared sort column therefore has no counterpart in the data. The parent class probably maps the declared columns onto the data set by name, so qingsort arrives empty or defaulted, and a chart sorted on it shows the rows in arbitrary order.

The ordering the code clearly intends is spread over several places. The top banks get orderBy acctnum desc. The '其他银行' row is unioned after them. Overseas is unioned after domestic. The non-bank rows are ordered by isdomestic DESC and then trdOrder ASC, and the final return puts them last. That order only lives in the physical row order of a union, and a Qing front end that re-sorts throws it away. What the report needs is a sort value on each row that encodes the same order.

The second weakness is structural. The domestic block and the overseas block are the same code with different variable names. Each one calls splitTopBank with 15, groups the top part by bank and counts, orders by count, relabels the remainder as '其他银行', groups that, and unions the two. Adding a sort value to both copies would mean writing the same new expressions twice and keeping them in step. I want one private method, buildBankRows, that takes the already filtered bank account set and a sort base and returns the finished rows with qingsort. The domestic and overseas parts then become two calls.

For the sort value I need something the algo DataSet API can compute per row without iterating. I have no running row number here. The file already uses expressions in select, such as the case expression over areas, and in updateField. So I make qingsort an expression over a section base and the count. Top bank rows get sortBase - acctnum, so a higher count gives a lower key and ranks earlier. The remainder row gets sortBase itself, which sits after every top bank in that section because every top bank has at least one account. Banks with equal counts share a key, which matches the current orderBy, where ties have no defined order either.

The sections need room, so I space the bases at least 100000000 apart. Domestic banks use 100000000, which puts top banks strictly below it and '其他银行' exactly on it. Overseas banks use 300000000. Domestic non-bank rows use 400000000 and overseas non-bank rows use 500000000, each plus trdOrder. The largest value is 500000004, well inside an int, so the declared QingFieldType.Int still fits. The scheme assumes a single bank holds fewer than 100000000 accounts, which is safe for an account count. I make the bases named constants next to the existing field names, and I add a QINGSORT constant so getColumnItems and the new expressions cannot drift apart.

For the non-bank part, trdOrder is already the ordinal the comment describes: 1 finance company, 2 settlement centre, 3 third party, 4 other institutions. Today the last step, select(domesticUnionSet.getRowMeta().getFieldNames()), simply drops it. Instead I project bankname, isdomestic, acctnum and a case expression. That expression picks the domestic or overseas non-bank base from isdomestic and adds trdOrder. trdOrder is turned into qingsort instead of being thrown away. The comment above that statement says the select projects to the bank result's field names, and that is no longer how it works, so I rewrite it. I now list the four fields explicitly in the same order the helper produces, so the union still lines up by position and by name.

I considered computing qingsort once on the final union instead of per part. That would need to tell the rows apart after the fact. The only distinguishing data are the bank names, and the labels for '其他银行', '财务公司' and the rest are localised resource strings that could collide with a real bank name or change with translation. Keying the order on those texts would be fragile. Each part already knows which section it is, so assigning the key where the rows are built is simpler and does not depend on display text.

I also considered keeping the two inline blocks and only appending a select to each. That leaves the duplication in place and doubles the new sort expressions. The helper costs little: it keeps the same resource key, AcctDisplayByBankQingAnlsPlugin_8, for '其他银行', the same limit of 15, and the same null check on getValue1. It also keeps the orderBy on acctnum desc, so the physical row order stays as it is today for anything that does not look at qingsort.

Edge cases follow from the existing logic. When splitTopBank returns no remainder, the helper returns only the top rows, just as the else branches do today. When an area has no accounts at all, the helper behaves as the current code does, because nothing about value0 handling changes. The non-bank rows for a category with no accounts simply do not appear, which is also unchanged. The input data sets keep the same handling: allAcctSets[0].copy() is still passed for domestic and allAcctSets[0] directly for overseas, so the comment about index 0 being read twice stays true.

Take a concrete case. Twenty domestic banks exist, and the largest, bank A, has 120 accounts. Today bank A's row carries bankname A, isdomestic '1' and acctnum 120, and nothing else. With the new code it also carries qingsort 100000000 - 120 = 99999880. The domestic '其他银行' row carries 100000000. An overseas bank B with 7 accounts gets 299999993, and the overseas '其他银行' row gets 300000000.

For the non-bank side, a domestic finance company group gets 400000000 + 1 = 400000001. A domestic settlement centre group gets 400000002. An overseas third party group gets 500000000 + 3 = 500000003. Sorting ascending on qingsort therefore reproduces exactly the order the comments describe: domestic banks by count, domestic others, overseas banks by count, overseas others, then domestic and overseas non-bank institutions in trdOrder sequence.

The user-visible change is that the sort column is now populated, and a Qing chart can use it to show rows in that order. Nothing else a caller relies on moves. The column list keeps the same names, labels, types and order, and updateShowParam still reads isdomestic at index 1 of the clicked data. fireLinkageInfo, getLinkReport and getFormPrimaryKey are untouched. Labels and resource keys are unchanged.

A test should pin down several things. Top banks within one area get strictly decreasing qingsort as acctnum falls, and the '其他银行' row gets the section base, larger than every top bank in its area. Every domestic bank row sorts below every overseas bank row. Non-bank rows sort after all bank rows, with domestic non-bank rows before overseas ones and trdOrder ordering within each. It should also cover an area with fifteen or fewer banks, where no '其他银行' row appears. Finally, the unioned result must expose exactly bankname, isdomestic, acctnum and qingsort, so the declared columns and the data finally agree.

@@ -30,6 +30,14 @@
     private static final String BANKNAME = "bankname";
     private static final String ACCTNUM = "acctnum";
     private static final String ISDOMESTIC = "isdomestic";
+    private static final String QINGSORT = "qingsort";
+
+    // qingsort section bases: top banks get base - acctnum, the '其他银行' row gets the base itself,
+    // and non-bank rows get base + trdOrder.
+    private static final int DOMESTIC_SORT_BASE = 100000000;
+    private static final int OVERSEAS_SORT_BASE = 300000000;
+    private static final int NON_BANK_DOMESTIC_SORT_BASE = 400000000;
+    private static final int NON_BANK_OVERSEAS_SORT_BASE = 500000000;
 
     @Override
     protected List<Object[]> getColumnItems() {
@@ -40,7 +48,7 @@
                 QingFieldType.String.toNumber(), false });
         field.add(new Object[] { ACCTNUM, ResManager.loadKDString("账户数量", "AcctDisplayByBankQingAnlsPlugin_3", "tmc-tda-report", new Object[0]),
                 QingFieldType.Int.toNumber(), false });
-        field.add(new Object[] { "qingsort", ResManager.loadKDString("排序列", "AcctDisplayByBankQingAnlsPlugin_4", "tmc-tda-report", new Object[0]),
+        field.add(new Object[] { QINGSORT, ResManager.loadKDString("排序列", "AcctDisplayByBankQingAnlsPlugin_4", "tmc-tda-report", new Object[0]),
                 QingFieldType.Int.toNumber(), false });
         return field;
     }
@@ -86,54 +94,13 @@
         // finance company, third party and other institutions.
         DataSet allAcctSets[] = BankAcctHelper.getAcctSetByFinOrgTypeConfigs(allAcctSet);
 
-        // 按境内账户拆分D1、D2
+        // 按境内账户拆分D1、D2, 境内银行排在最前
         DataSet bankDomesticAcctSet = DecisionAnlsHelper.getAcctByType(allAcctSets[0].copy(), AcctDisplayByBankTypeEnum.DOMESTIC);
-        // splitTopBank splits at 15 banks. value0 is the top part and value1 the remainder, which
-        // may be null, so the remainder row is only added when it exists.
-        Pair<DataSet, DataSet> splitDomesticDataSet = DecisionAnlsHelper.splitTopBank(bankDomesticAcctSet, 15);
-        // D1
-        DataSet topDomesticBankAcctSet = ((DataSet) splitDomesticDataSet.getValue0()).select(new String[] { BANKNAME, ISDOMESTIC })
-            .groupBy(new String[] { BANKNAME, ISDOMESTIC }).count(ACCTNUM).finish();
-        // Only the top banks are ranked by account count, highest first. The '其他银行' row is unioned
-        // on after this sort.
-        topDomesticBankAcctSet = topDomesticBankAcctSet.orderBy(new String[] { ACCTNUM + " desc" });
+        DataSet domesticUnionSet = buildBankRows(bankDomesticAcctSet, DOMESTIC_SORT_BASE);
 
-        DataSet domesticUnionSet;
-        // The resource text keeps its single quotes because updateField takes an expression, and
-        // the quotes make the label a string literal there. Translations must keep them. Every
-        // non-top account then groups into a single '其他银行' row.
-        if (splitDomesticDataSet.getValue1() != null) {
-            // D2
-            DataSet nonTopDomesticBankAcctSet = ((DataSet) splitDomesticDataSet.getValue1()).updateField(BANKNAME,
-                ResManager.loadKDString("'其他银行'", "AcctDisplayByBankQingAnlsPlugin_8", "tmc-tda-report", new Object[0])).select(BANKNAME, ISDOMESTIC)
-                .groupBy(BANKNAME, ISDOMESTIC).count(ACCTNUM).finish();
-            // D1+D2
-            domesticUnionSet = topDomesticBankAcctSet.union(nonTopDomesticBankAcctSet);
-        } else {
-            domesticUnionSet = topDomesticBankAcctSet;
-        }
-
-        // 按境外账户拆分O1、O2
+        // 按境外账户拆分O1、O2, 境外银行排在境内银行之后
         DataSet bankOverseasAcctSet = DecisionAnlsHelper.getAcctByType(allAcctSets[0], AcctDisplayByBankTypeEnum.OVERSEAS);
-        // This is the same 15-bank split as the domestic side, applied to overseas accounts. A
-        // missing remainder is again handled by the null check.
-        Pair<DataSet, DataSet> splitOverseasDataSet = DecisionAnlsHelper.splitTopBank(bankOverseasAcctSet, 15);
-        // O1
-        DataSet topBankOverseasAcctSet = ((DataSet) splitOverseasDataSet.getValue0()).select(new String[] { BANKNAME, ISDOMESTIC })
-            .groupBy(new String[] { BANKNAME, ISDOMESTIC }).count(ACCTNUM).finish();
-        topBankOverseasAcctSet = topBankOverseasAcctSet.orderBy(new String[] { ACCTNUM + " desc" });
-
-        DataSet overseasUnionSet;
-        if (splitOverseasDataSet.getValue1() != null) {
-            // O2
-            DataSet nonTopOverseasBankAcctSet = ((DataSet) splitOverseasDataSet.getValue1()).updateField(BANKNAME,
-                ResManager.loadKDString("'其他银行'", "AcctDisplayByBankQingAnlsPlugin_8", "tmc-tda-report", new Object[0])).select(BANKNAME, ISDOMESTIC)
-                .groupBy(BANKNAME, ISDOMESTIC).count(ACCTNUM).finish();
-            // O1+O2
-            overseasUnionSet = topBankOverseasAcctSet.union(nonTopOverseasBankAcctSet);
-        } else {
-            overseasUnionSet = topBankOverseasAcctSet;
-        }
+        DataSet overseasUnionSet = buildBankRows(bankOverseasAcctSet, OVERSEAS_SORT_BASE);
 
         // trdOrder fixes the order of the non-bank rows: 1 finance company, 2 settlement centre, 3
         // third party, 4 other institutions.
@@ -148,14 +115,45 @@
         DataSet otherAcctSet = allAcctSets[4].addField("4", trdOrder).updateField(BANKNAME,
             ResManager.loadKDString("'其他金融机构'", "AcctDisplayByBankQingAnlsPlugin_11", "tmc-tda-report", new Object[0]));
         // Rows are sorted domestic ('1') before overseas ('0'), then by trdOrder. The final select
-        // projects to the bank result's field names, dropping trdOrder, so the three sets line up
-        // for the union.
+        // turns trdOrder into qingsort on top of the non-bank section base, so these rows carry
+        // the same fields as the bank rows and sort after all of them.
         DataSet unionSet = finCompAcctSet.union(settleAcctSet, trdAcctSet, otherAcctSet).select(BANKNAME, ISDOMESTIC, trdOrder)
             .groupBy(new String[] { BANKNAME, ISDOMESTIC, trdOrder }).count(ACCTNUM).finish()
-            .orderBy(new String[] { "isdomestic DESC", trdOrder + " ASC" }).select(domesticUnionSet.getRowMeta().getFieldNames());
+            .orderBy(new String[] { "isdomestic DESC", trdOrder + " ASC" })
+            .select(BANKNAME, ISDOMESTIC, ACCTNUM, "case when isdomestic = '1' then " + NON_BANK_DOMESTIC_SORT_BASE + " else "
+                + NON_BANK_OVERSEAS_SORT_BASE + " end + " + trdOrder + " as " + QINGSORT);
 
-        // The result runs domestic banks, then overseas banks, then non-bank institutions.
+        // The result runs domestic banks, then overseas banks, then non-bank institutions, and
+        // qingsort increases in that same order.
         return domesticUnionSet.union(overseasUnionSet, unionSet);
+    }
+
+    /**
+     * 按前15家银行拆分并汇总账户数量, 其余银行合并为'其他银行'一行
+     * Top bank rows get qingsort = sortBase - acctnum, so more accounts sort first; the '其他银行'
+     * row gets sortBase and sorts after every top bank of the same area.
+     */
+    private DataSet buildBankRows(DataSet bankAcctSet, int sortBase) {
+        // splitTopBank splits at 15 banks. value0 is the top part and value1 the remainder, which
+        // may be null, so the remainder row is only added when it exists.
+        Pair<DataSet, DataSet> splitDataSet = DecisionAnlsHelper.splitTopBank(bankAcctSet, 15);
+        DataSet topBankAcctSet = ((DataSet) splitDataSet.getValue0()).select(new String[] { BANKNAME, ISDOMESTIC })
+            .groupBy(new String[] { BANKNAME, ISDOMESTIC }).count(ACCTNUM).finish();
+        // Only the top banks are ranked by account count, highest first. The '其他银行' row is unioned
+        // on after this sort.
+        topBankAcctSet = topBankAcctSet.orderBy(new String[] { ACCTNUM + " desc" })
+            .select(BANKNAME, ISDOMESTIC, ACCTNUM, sortBase + " - " + ACCTNUM + " as " + QINGSORT);
+        if (splitDataSet.getValue1() == null) {
+            return topBankAcctSet;
+        }
+        // The resource text keeps its single quotes because updateField takes an expression, and
+        // the quotes make the label a string literal there. Translations must keep them. Every
+        // non-top account then groups into a single '其他银行' row.
+        DataSet nonTopBankAcctSet = ((DataSet) splitDataSet.getValue1()).updateField(BANKNAME,
+            ResManager.loadKDString("'其他银行'", "AcctDisplayByBankQingAnlsPlugin_8", "tmc-tda-report", new Object[0])).select(BANKNAME, ISDOMESTIC)
+            .groupBy(BANKNAME, ISDOMESTIC).count(ACCTNUM).finish()
+            .select(BANKNAME, ISDOMESTIC, ACCTNUM, sortBase + " as " + QINGSORT);
+        return topBankAcctSet.union(nonTopBankAcctSet);
     }
 
     @Override
